The global stiffness matrix of a bar is computed as Tᵀ·K·T. That product is symmetric in exact arithmetic, but the two floating-point products can leave mirrored entries a few units in the last place apart. Nothing reports how far apart they are, and a caller cannot ask for a result that is exactly symmetric. Assembly or solver code that relies on symmetry, or that checks for it, has to work around this. I want an opt-in way to get an exactly symmetric result, plus a way to read how asymmetric the last computed product was. Default behaviour must stay as it is.

Today fillMatrix copies Tᵀ into matrix and multiplies it by the local stiffness values into buffer. It then clears matrix and accumulates buffer·T into it. Each entry is a sum of six products of six products. The order of additions for entry (i,j) differs from the order for entry (j,i), so rounding falls differently on the two sides of the diagonal. When K is symmetric, the result is symmetric only up to that rounding. The file never compares mirrored entries of the result once the last loop finishes, so nobody learns about the gap.

Two things are missing, and they serve one purpose. The first is a measure: the largest absolute difference between mirrored entries of the last product, taken before anything alters it. The second is an option: average each off-diagonal pair so matrix[i*6+j] and matrix[j*6+i] become bit-identical. The measure is useful with or without the option. With the option off, it tells a caller whether the product is safe to treat as symmetric. With the option on, it tells how much the averaging moved things. A large value points to a K that is not symmetric in the first place, not to rounding.

The option has to be opt-in. The task says default results stay unchanged. Averaging is also wrong if the local matrix is ever deliberately unsymmetric. I keep a boolean field symmetrize, false by default, and a double field asymmetry. The existing three-argument constructor stays, because BarStiffnessMatrix builds the object with it. It now delegates to a new four-argument constructor that takes the flag. The allocation, the field assignments and the initial fillMatrix call move into that new constructor. symmetrize is assigned before fillMatrix runs, so the first product already honours the flag.

I also want a setter, so the flag can be changed on an object that BarStiffnessMatrix has already created. That setter calls fillMatrix again instead of waiting for the next updateMatrix. This keeps the stored matrix and the reported asymmetry consistent with the current flag at all times. Re-running the product is cheap at 6×6. It reads the same stiffnessmatrix.getValue and transformmatrix values the last fill used, probably still current at that point. A plain getter for the flag and a getter for asymmetry complete the accessors. getValue is untouched, so the existing delegation from BarStiffnessMatrix keeps working.

The symmetry pass goes at the end of fillMatrix, after the second product. It walks only the strict upper triangle, i from 0 to 5 and j from i+1 to 5, which is fifteen pairs. The diagonal cannot be asymmetric, and visiting each pair once avoids averaging twice. For each pair it takes a and b, updates asymmetry with Math.abs(a-b) if larger, and writes 0.5*(a+b) to both slots when symmetrize is set. asymmetry is reset to 0.0 at the start of the pass. Without that reset, a stale larger value from an earlier update would survive a refill, the same trap the existing comment about clearing buffer guards against.

I considered other shapes. One is symmetrizing K before the products, but K belongs to BarStiffnessMatrix and the rounding is introduced here anyway. Another is computing only the upper triangle and mirroring it. That gives exact symmetry too, but it silently drops the information about how far apart the two halves were, and it changes results even with the option off. A third is a tolerance-based isSymmetric check alone, but that leaves callers no way to get the clean matrix. Averaging is also better than copying one side over the other, because it does not favour either triangle's rounding.

Edge cases. If K is not symmetric, asymmetry shows the real gap, and with the flag on the averaging yields the symmetric part of the product. That is why the flag stays off unless asked. If T were the identity, the products would return K exactly. A symmetric K would then give asymmetry 0.0, and averaging would leave every entry unchanged, since 0.5*(a+a) equals a in floating point. NaN entries would make Math.abs return NaN, the comparison would be false, and asymmetry would not pick them up. That is acceptable, because such a matrix is broken for other reasons.

An example. Suppose the products leave entry (0,1) as 1000.0000000002 and entry (1,0) as 999.9999999998. Under the present lines both values are stored as they are, and nothing reports the difference. Under the new lines with the flag off, both are still stored unchanged and getAsymmetry returns roughly 4e-10. With the flag on, both slots hold roughly 1000.0 and getAsymmetry still reports roughly 4e-10, because the measure is taken before averaging. An entry pair that already agrees, say 250.0 and 250.0, contributes 0 to the measure and is stored as 250.0 either way.

The CSV writer and getMatrixLabel stay as they are. The printed report format is unchanged, and it simply prints whichever matrix is stored. The header comment gets a sentence about the option, so its description of the computation stays true.

A test should pin down several things. With a symmetric K and a rotated T, the default object reports a small asymmetry and its entries are the same as before. With the flag on, matrix[i*6+j] equals matrix[j*6+i] exactly for every pair. Calling setSymmetrize(true) and then setSymmetrize(false) restores the unaveraged product. After a later updateMatrix with a changed K, asymmetry is recomputed rather than carried over.

@@ -2,7 +2,9 @@
  * Builds a bar's 6×6 global stiffness matrix as Tᵀ·K·T. T comes from the transform matrix and K
  * from the local stiffness matrix, both stored row-major in 36-element arrays. BarStiffnessMatrix
  * creates this object and calls updateMatrix after refilling K, so the local values must be
- * current before fillMatrix runs.
+ * current before fillMatrix runs. The product is symmetric only up to rounding; the largest
+ * mirrored-entry gap is recorded on every fill, and the off-diagonal pairs can optionally be
+ * averaged so the stored matrix is exactly symmetric.
  */
 import java.io.PrintWriter;
 
@@ -18,8 +20,19 @@
 
    double matrix[],buffer[];
 
+   // When true, fillMatrix averages each off-diagonal pair so the result is exactly symmetric.
+   boolean symmetrize;
+   // Largest |a(i,j)-a(j,i)| of the last product, measured before any averaging.
+   double asymmetry;
+
    public BarStiffnessGlobalMatrix(Bar b,
                   BarStiffnessMatrix sm, BarTransformMatrix tm)
+    {
+     this(b, sm, tm, false);
+    }
+
+   public BarStiffnessGlobalMatrix(Bar b,
+                  BarStiffnessMatrix sm, BarTransformMatrix tm, boolean sym)
     {
      matrix = new double[36];
      buffer = new double[36];
@@ -27,6 +40,7 @@
      bar=b;
      stiffnessmatrix=sm;
      transformmatrix=tm;
+     symmetrize=sym;
 
      fillMatrix();
     }
@@ -68,10 +82,45 @@
            matrix[i*6+j]+=buffer[i*6+k]*transformmatrix.getValue(k*6+j);
         }
       }
+
+     // Tᵀ·K·T is symmetric in exact arithmetic whenever K is, but rounding in the two products
+     // can leave mirrored terms a few ulps apart. Measure the gap, and close it if asked.
+     asymmetry=0.0;
+     for(int i=0; i<6; i++)
+      {
+       for(int j=i+1; j<6; j++)
+        {
+         double a=matrix[i*6+j];
+         double b=matrix[j*6+i];
+         double d=Math.abs(a-b);
+
+         if(d>asymmetry)
+           asymmetry=d;
+
+         if(symmetrize)
+          {
+           double m=0.5*(a+b);
+           matrix[i*6+j]=m;
+           matrix[j*6+i]=m;
+          }
+        }
+      }
     }
 
    public double getValue(int i)
     { return(matrix[i]); }
+
+   public void setSymmetrize(boolean s)
+    {
+     symmetrize=s;
+     fillMatrix();
+    }
+
+   public boolean getSymmetrize()
+    { return(symmetrize); }
+
+   public double getAsymmetry()
+    { return(asymmetry); }
 
    public void writeAttributesToCSV(PrintWriter pw, String separator,
                  int level, int nodes[])
